The real-name screen's checks only catch fields that are completely empty. A name made only of spaces passes as filled in. Spaces typed around the name, or between digit groups of the ID number, go into the certification request. A number with a missing or swapped digit is sent too, although it can never match anyone. Stray spaces should not count as input or reach the request, and an ID card number that cannot be genuine should be refused on the spot with its own message. Correctly entered names and numbers, including old 15-digit ones, must still go through as they do now.

onNext decides whether a certification request goes out, and its only test on the name is TextUtils.isEmpty. That method answers true for null and for a zero-length string and for nothing else. A name of three spaces is therefore a present name as far as this code is concerned, and the toast 姓名不能为空 never appears for it. The ID card number gets the same kind of emptiness test, and after that both strings go to helper.idCertification exactly as they arrived.

The cause is that the raw text is treated as the value. The strings probably come straight from two input fields, where a trailing space from a keyboard suggestion or a number pasted in groups is ordinary. Chinese input methods also produce the full-width space U+3000, which String.trim leaves alone because it only drops characters up to U+0020. So a plain trim would fix the most obvious case and miss one that this audience is quite likely to hit. I match ordinary whitespace, U+00A0 and U+3000 together in one character class.

The two fields need different treatment. In a name, a space in the middle can be legitimate, so I only strip the two ends. In an ID card number no space ever means anything, so I remove all of them, wherever they sit. Doing this at the top of onNext means the existing emptiness checks then work on cleaned values without being rewritten, and the order stays as the comment there describes: the name first, then the number.

The second half of the problem is a number that is present but wrong. An 18-character resident ID number carries its own check character: the first 17 digits are multiplied by fixed weights, summed, and the remainder modulo 11 picks one of eleven characters. That catches every single wrong digit and any swap of two adjacent, differing digits, which are the usual typing errors. Checking length alone would be simpler, but it would let exactly those errors through. Since the rule is pure arithmetic on the string, it can run before anything is sent.

Take the number 11010519491231002X. The weighted sum of its first 17 digits is 167, the remainder is 2, and position 2 of the check characters is X, so it is accepted and sent. Swap the 3 and the 1 to get 11010519491213002X: the sum becomes 157, the remainder 3, the expected character 9, and the final X does not match. Today both are sent alike. With the check in place the second one stops at the toast 身份证号码格式不正确 and no request goes out. Likewise "110105 19491231 002X" is currently sent with its two spaces, and will be sent as 11010519491231002X.

I have to be careful not to refuse what works now. The older 15-digit numbers have no check character, so for those I only require fifteen digits and let them continue; whether the service still accepts them is for the service to say. A lowercase x at the end is a common way to type the check character, so the comparison ignores its case. I do not convert it in the value that is sent, because I do not want to alter a correctly typed number beyond dropping spaces, and how the service treats case still has to be checked.

Null needs a little attention. The emptiness checks accept null today and answer with their toasts, so the cleaning step must not call a method on it. I skip the replacement when a value is null and let the existing checks deal with it. By the time the format check runs, the number is known to be non-empty, so that helper needs no such care of its own.

The presenter is constructed by MangerRealNameAuthFragment with the view as its only argument, and neither that constructor nor the signature of onNext has to change. What the fragment's user can notice is the new message for a malformed number, and the 姓名不能为空 or 身份证不能为空 toast for fields holding only spaces. The comment at the head of the class describes the checks, so it should mention the stripping and the format rule as well.

Tests should pin down a name of ordinary spaces and one of U+3000, a name with an inner space that survives, a grouped number that arrives joined, the valid and swapped numbers above, a lowercase x, a 15-digit number, and a 17-digit one that is refused. In the refused cases it matters as much that idCertification is not called as that the right toast is shown.

@@ -1,5 +1,6 @@
 /*
- * Checks a name and ID card number, sends them for real-name certification through
+ * Strips stray spaces from a name and ID card number, checks that both are present and that the
+ * number is well formed, then sends them for real-name certification through
  * RealNameAuthHelper, and reacts to the certification reply in onRefresh. A reply with code "000"
  * and a passed certification moves on to the sign agreement screen; any other reply shows a
  * failure toast. The stored view reference is not read anywhere in this class.
@@ -21,6 +22,13 @@
 import com.evdetra.sdk.utils.net.HttpCloseApi;
 
 public class MangerRealNameAuthPresenterImpl extends BasePresenterImpl implements IMangerRealNameAuthPresenter {
+    // Ordinary whitespace plus the no-break space and the full-width space of Chinese input methods.
+    private static final String SPACES="[\\s\\u00a0\\u3000]+";
+    // Weights of the first 17 digits of an 18-character ID card number.
+    private static final int[] ID_CARD_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    // Check character for each remainder of the weighted sum modulo 11.
+    private static final String ID_CARD_CHECK_CHARS="10X98765432";
+
     private IMangerRealNameAuthView mangerRealNameAuthView;
     private RealNameAuthHelper helper;
 
@@ -48,6 +56,14 @@
 
     @Override
     public void onNext(String name,String idcard) {
+        // A name may contain inner spaces, so only its ends are stripped; an ID card number never
+        // contains any, so all of them go.
+        if(name!=null){
+            name=name.replaceAll("^"+SPACES+"|"+SPACES+"$","");
+        }
+        if(idcard!=null){
+            idcard=idcard.replaceAll(SPACES,"");
+        }
         // The name is checked first, so when both fields are empty only the name toast appears and
         // no request is sent.
         if(TextUtils.isEmpty(name)){
@@ -58,7 +74,29 @@
             ToastUtil.show("身份证不能为空");
             return;
         }
+        if(!isIdCardNumber(idcard)){
+            ToastUtil.show("身份证号码格式不正确");
+            return;
+        }
         helper.idCertification(name,idcard);
+    }
+
+    /**
+     * Tells whether the text can be an ID card number: either 15 digits (the old form, which has no
+     * check character) or 17 digits followed by the matching check character, X in either case.
+     */
+    private static boolean isIdCardNumber(String idcard){
+        if(idcard.matches("[0-9]{15}")){
+            return true;
+        }
+        if(!idcard.matches("[0-9]{17}[0-9Xx]")){
+            return false;
+        }
+        int sum=0;
+        for(int i=0;i<ID_CARD_WEIGHTS.length;i++){
+            sum+=(idcard.charAt(i)-'0')*ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum%11)==Character.toUpperCase(idcard.charAt(17));
     }
 
     /**
